In the .xhtml source editor, the link on a button's icon value leads only to the icon browser. Taking an icon off a button therefore always means opening that dialog and asking for the removal there, although no choice has to be made. Where the editor can present several links at one position, the icon value should also offer to remove the icon directly. Opening the browser must stay the first choice. A button whose icon value is blank should get no removal offer, and editors that can show only one link should behave as they do today.

When the cursor sits on the icon value of a p:button, detection ends in a return that always wraps exactly one link in an array. That link opens the icon browser. The dialog can answer with 3, which means the user wants the icon gone, and open() then calls removeAttribute on the host element. So removal exists already, but only behind a dialog whose main purpose is choosing an icon.

The framework gives detection a flag, canShowMultipleHyperlinks, that says whether more than one link may come back for a position. The present return never consults it and hands over the same single link either way. That is the natural opening for a second action: when the flag is true I can offer removal beside the browser, and when it is false I have to keep to one link.

The order in the array matters. I put the browser link first and the removal second, because a plain Ctrl-click probably opens the first entry when the user does not pick from the list. Reversing them would turn an ordinary click into a destructive one. With two entries the platform probably shows a small chooser on hover, which is the visible difference for users of viewers that pass true; it is worth checking by hand that the plain click still reaches the browser.

I considered replacing the dialog's own removal answer with the new link, but that would take the only removal path away from viewers that allow a single link. I also considered a separate detector for removal. It would have to repeat the whole search for the node and the value region, and the order between the two detectors would be harder to guarantee. Returning both links from the place that already knows the region and the node is simpler.

For the new link I extend IconHyperLink instead of writing a second implementation of the interface from scratch. The two links cover the same text and act on the same element, so only the displayed text and open() differ. The removal itself moves into a small removeIcon method, which the browser link calls for answer 3 and the new link calls straight away. That way both routes do precisely the same thing to the element, and the attribute name for removal is written once.

The removal link should appear only if there is something to remove. I test the host element's icon attribute with StringUtils.isNotBlank, so an empty or whitespace-only value gives just the browser link. The attribute itself does exist in that case and could be deleted, but offering to remove an icon that is not there would only puzzle people. A value holding an expression is not blank, so it does get the offer, and removing it drops the whole attribute, exactly as the dialog's removal answer does.

Take a button with icon="pi pi-x" whose element region starts at 100, with the value region starting at 16 relative to it. The quoted text is 9 characters long, so the link starts at 117 and has length 7. The present lines return one IconHyperLink over that range whatever the flag says. The new lines return the same link first and, with the flag true, a RemoveIconHyperLink over the same range second. With the flag false the array still has one entry.

Now take icon="" at the same offsets. The quoted text has length 2, so the range starts at 117 with length 0, and today that yields one link. Under the new lines the blank test fails even with the flag true, so the result is again a single browser link over the same range. The arithmetic that strips the quotes is untouched, and so is its reliance on the value being quoted on both sides.

Because createHyperlink now yields an array, I rename it to createHyperlinks; it is private, so no other class can depend on the old name. The comment about adding the two offsets mentions it, as does the overview at the top, and both have to follow. The Javadoc that promises a single link would become false as well, so it needs to describe the second link and when it appears.

A test should pin down the count and order: two links with the browser first for a non-blank icon and the flag true, one link for the same input with the flag false, and one for a blank icon with the flag true. Both links should report equal regions. Opening the second link should leave the element without an icon attribute and its other attributes intact, with no dialog involved. The dialog's answer 3 should still remove the icon, since it now goes through the shared method.

@@ -2,9 +2,10 @@
  * Offers a Ctrl-click hyperlink on the icon attribute value of a PrimeFaces button in the .xhtml
  * source editor, which opens the icon browser and writes the chosen icon back to the element.
  * detectHyperlinks first rules out editors with FX support and non-.xhtml files, then finds the
- * DOM node and text region under the cursor. createHyperlink turns the attribute's value region
+ * DOM node and text region under the cursor. createHyperlinks turns the attribute's value region
  * into an absolute document range without its quotes. The inner IconHyperLink holds that range
- * plus the host element, so open() can set or remove the icon attribute.
+ * plus the host element, so open() can set or remove the icon attribute. Where several links may
+ * be shown, RemoveIconHyperLink is offered as well and removes the icon without the browser.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.hyperlinkdetector;
 
@@ -47,8 +48,10 @@
   private Boolean fDisabled = null;
 
   /**
-   * Returns a single link only when the cursor is on the value of an "icon" attribute of a
-   * p:button; every other case returns null, which tells the framework there is no link here.
+   * Returns links only when the cursor is on the value of an "icon" attribute of a p:button; every
+   * other case returns null, which tells the framework there is no link here. The first link opens
+   * the icon browser. If multiple hyperlinks can be shown and the icon is not blank, a second link
+   * removes the icon.
    */
   @Override
   public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion selectedRegion,
@@ -81,8 +84,9 @@
         IStructuredDocumentRegion element = structuredDocument.getRegionAtCharacterOffset(focusOffset);
         ITextRegion valueRegion = TextRegionUtil.getFocusingRegion(document, focusOffset);
         // The region's start offset is absolute in the document, while the value region's start is
-        // relative to it, so createHyperlink adds the two.
-        return new IHyperlink[] { createHyperlink(element.getStartOffset(), valueRegion, currentNode) };
+        // relative to it, so createHyperlinks adds the two.
+        return createHyperlinks(element.getStartOffset(), valueRegion, currentNode,
+                canShowMultipleHyperlinks);
       }
     }
     return null;
@@ -139,9 +143,11 @@
   }
 
   /**
-   * Creates a hyperlink covering the attribute value without its quotes.
-   */
-  private IHyperlink createHyperlink(int startElementOffset, ITextRegion valueRegion, Node node)
+   * Creates the hyperlinks covering the attribute value without its quotes. The link to the icon
+   * browser always comes first.
+   */
+  private IHyperlink[] createHyperlinks(int startElementOffset, ITextRegion valueRegion, Node node,
+          boolean canShowMultipleHyperlinks)
   {
     // Example: element start 100, value start 12 and text length 8 for "fa-x" with its quotes give
     // a link at 113 with length 6. This relies on the value being quoted on both sides.
@@ -149,7 +155,14 @@
     int offsetWithoutQuote = startOffsetValueRegion + 1;
     int lengthOfValue = valueRegion.getTextLength() - 2;
     Region hyperLinkRegion = new Region(offsetWithoutQuote, lengthOfValue);
-    return new IconHyperLink(hyperLinkRegion, (Element) node);
+    Element hostElement = (Element) node;
+    IHyperlink browserLink = new IconHyperLink(hyperLinkRegion, hostElement);
+    // A blank value has no icon to remove, so only the browser is offered then.
+    if (canShowMultipleHyperlinks && StringUtils.isNotBlank(hostElement.getAttribute("icon")))
+    {
+      return new IHyperlink[] { browserLink, new RemoveIconHyperLink(hyperLinkRegion, hostElement) };
+    }
+    return new IHyperlink[] { browserLink };
   }
 
   private class IconHyperLink implements IHyperlink
@@ -200,8 +213,37 @@
       // 3: the icon browser asks to remove the icon
       if (open == 3)
       {
-        fHostElement.removeAttribute("icon");
+        removeIcon();
       }
     }
+
+    protected void removeIcon()
+    {
+      fHostElement.removeAttribute("icon");
+    }
+  }
+
+  /**
+   * Covers the same value as the link to the icon browser, but removes the icon attribute directly
+   * instead of opening the dialog.
+   */
+  private class RemoveIconHyperLink extends IconHyperLink
+  {
+    public RemoveIconHyperLink(Region hyperLinkRegion, Element currentElement)
+    {
+      super(hyperLinkRegion, currentElement);
+    }
+
+    @Override
+    public String getHyperlinkText()
+    {
+      return "Remove Icon";
+    }
+
+    @Override
+    public void open()
+    {
+      removeIcon();
+    }
   }
 }
